The ad and metrics SDKs can be set up more than once in the same process. Every call to setData starts them again, and so does getData whenever it has to reload the stored data. If the loading screen is opened a second time, or recreated while its request is still running, the server response arrives again and both SDKs are initialised twice. The setup should run at most once per process, on whichever path gets there first. Later data updates should only replace the stored data. Code and tests should be able to ask whether the setup has already run.

Right now both public paths that fill the shared data also start the SDKs. setData assigns mData, saves the data through PreferencesHelper.setData, and then calls AdsHelper.init and AppMetricaHelper.init. getData does the same two init calls whenever it finds mData null and reloads it from preferences. setDataWithoutInit is the only path that fills the data without starting anything. Nothing records that the setup has already happened, so every later setData starts it again.

The loading activity first calls setDataWithoutInit with Data.getDefault(), then enqueues the server request, and calls setData when the response comes back. Two ordinary sequences lead to a second initialisation. In the first, the process was restarted straight into a later screen. getData reloads from preferences and starts both SDKs, and later in the same process the loading activity runs again and setData starts them a second time. In the second, the loading activity is opened twice, or recreated while a request is in flight, so two responses each call setData. In both cases the ad SDK and the metrics SDK are initialised twice in one process, which neither needs.

I want one place that owns the setup and remembers that it happened. A private static method, startServices, checks a static boolean servicesStarted, returns if it is already set, and otherwise sets it and runs the two helpers. setData and getData call that method instead of calling the helpers directly. setDataWithoutInit keeps its current meaning and starts nothing.

I considered moving the setup into onCreate so the Application owns it outright. Both helpers read their keys from the data through Application.getData(activity), and they need an Activity. onCreate has neither the data from the server nor an activity, so the setup has to stay tied to the moment the data is first in place. Making the loading activity skip setData when it has already run is not enough either, because the getData path started by a restarted process knows nothing about that activity. The flag belongs next to mData, which is what decides when the setup may run.

The order inside startServices matters. Both helpers call back into getData. By the time startServices runs, both callers have already assigned mData, so those nested calls return at once and never reach the null branch. I still set the flag before calling the helpers, so any re-entry sees the setup as already under way. Everything here runs on the main thread, since the Retrofit callbacks use the main executor, so a plain static boolean is enough and no locking is needed. If a helper throws, the flag stays set and the setup is not retried. That differs from today's behaviour, where a later call to setData runs a failing init again.

One behaviour changes on purpose. If a restarted process has already started the SDKs from stored data and the server later returns a different config, setData now only replaces and saves the data. It no longer restarts the SDKs with the new keys, and those keys apply from the next process start. I also add a small public accessor, areServicesStarted, so other code and tests can check the state without reflection. The getData comment currently says the setup runs on that path, so it needs rewording, and the class header comment should say it runs at most once.

Two examples show the difference. On a fresh launch: setDataWithoutInit(defaults), then setData(serverData). Today that runs one init pair, and afterwards it still runs one pair, with the flag going from false to true at setData. For a restarted process: getData(activity) with mData null, then setData(serverData) from a second pass through the loading screen. Today that runs two init pairs. Afterwards it runs one pair, from getData, and setData only saves serverData. A late getData after setDataWithoutInit still starts nothing, as today, because mData is not null.

A test should call setData twice and check that the setup ran once and areServicesStarted is true. It should then reset mData, call getData, and check that the stored data comes back without starting the setup again. The test base resets mData through reflection, so it probably also has to reset servicesStarted between tests, otherwise the state leaks from one test into the next. That still has to be checked against the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit client when the process starts and keeps the shared Data in a static field.
  * setData fills that field from the server, getData fills it from stored preferences, and
- * setDataWithoutInit fills it with defaults. Static accessors let activities reach the API and the
- * data without holding the Application instance.
+ * setDataWithoutInit fills it with defaults. The ad and metrics setup runs at most once per
+ * process, on whichever of setData or getData gets there first. Static accessors let activities
+ * reach the API and the data without holding the Application instance.
  */
 package skyblock.map.app;
 
@@ -27,6 +28,11 @@
      */
     private static Data mData;
     private static Api api;
+    /**
+     * Whether AdsHelper and AppMetricaHelper have been set up in this process. Both read their
+     * keys through getData, so the setup only starts once mData holds the data they should use.
+     */
+    private static boolean servicesStarted;
 
     @Override
     public void onCreate() {
@@ -43,8 +49,7 @@
     public static void setData(Activity activity, Data data) {
         mData = data;
         PreferencesHelper.setData(activity, data);
-        AdsHelper.init(activity);
-        AppMetricaHelper.init(activity);
+        startServices(activity);
     }
 
     public static void setDataWithoutInit(Activity activity, Data data) {
@@ -54,15 +59,36 @@
 
     /**
      * Path for a restarted process: the first call that finds mData null reloads the stored data
-     * and runs the ad and metrics setup that setData would have run.
+     * and starts the ad and metrics setup, unless setData already started it in this process.
      */
     public static Data getData(Activity activity) {
         if (mData == null) {
             mData = PreferencesHelper.getData(activity);
-            AdsHelper.init(activity);
-            AppMetricaHelper.init(activity);
+            startServices(activity);
         }
         return mData;
+    }
+
+    /**
+     * Whether the ad and metrics setup has already run in this process.
+     */
+    public static boolean areServicesStarted() {
+        return servicesStarted;
+    }
+
+    /**
+     * Runs the ad and metrics setup once per process. Later calls, such as a second setData when
+     * the server data arrives again, only keep the new data and leave the running setup alone.
+     * The flag is set before the helpers run because both of them call back into getData; mData
+     * is already filled at that point, so nothing inside them can start the setup a second time.
+     */
+    private static void startServices(Activity activity) {
+        if (servicesStarted) {
+            return;
+        }
+        servicesStarted = true;
+        AdsHelper.init(activity);
+        AppMetricaHelper.init(activity);
     }
 
     public static Api getApi() {
